The phone-change screen lets a user submit a new number and code that do not belong together. Nothing stops a submission when no code was requested, when the number was edited after the code went out, when the new number equals the old one, or when the code or number field is empty. Each case costs a round trip and ends in a confusing server error. The two steps should be tied together. The presenter should only submit the number a code was actually sent to, and obviously bad input should get a clear local message with no request sent.

The presenter drives a two-step flow. `getCircleModifyMobileEmailVerificationCodeData` asks the model to send a code to a new number. `postCircleModifyMobileEmailVerificationCodeData` later sends the old number, the new number and the code. The two calls share nothing. The first forgets its number as soon as its map is built. The second builds a fresh map from whatever the screen passes in. The comment above the second map says so openly: it is meant to follow a code request, but nothing checks that one was made.

That gap shows in the user's path. Suppose the user requests a code for "13800000000" and the model reports true. The user then corrects a typo and submits "13900000000" with the received code. Today the submit map holds mobileEmail "13900000000" and the code, and the request goes out with type "0". The server can only reject it, and the user sees a toast with a server message that probably says nothing about the edited number. Under the new behaviour the presenter remembers "13800000000" as the number the code went to. The submission is refused locally with "手机号已变更，请重新获取验证码", and neither the loading view nor the model is touched.

The same holds when no code was requested at all, for example after the screen was recreated or the user typed a code from an earlier attempt. Today that submission is sent as given. Afterwards it stops with "请先获取验证码".

I keep the remembered number as a single nullable field on the presenter rather than passing anything through the view. The presenter is the one object alive across both steps, and it already owns the model and the listener callbacks. It is set only in the code request's `OnResponseSuccess`, and only when the result is `Boolean.TRUE`. A false or null result means no code was sent, so nothing is remembered. An error goes through `OnResponseError` and also leaves the field alone. If a request for a new number fails, the earlier remembered number stays. A submission with the new number is still refused, because it differs from the remembered one. A submission with the earlier number is still allowed, since that code may still be valid.

After a submission whose result is true, the field is cleared. The number has changed and the code is used up, so a second change from the same screen needs a fresh code. A false result keeps the field. The user may simply have mistyped the code and can retry without requesting a new one.

I considered having the view keep track of which number the code was sent to and pass a flag into the submit call. That would change the public signatures the activity depends on, and it would spread the flow's rules over two classes. Both methods keep their exact signatures. `SetMineModifyPhoneActivity` implements `ISetMineModifyPhoneView` and goes through the presenter class, so it keeps compiling and calling the same methods.

Besides the pairing check, a few local input checks come along, each with its own toast. The code request refuses a blank number with "请输入新手机号". The submission refuses a blank code with "请输入验证码". It also refuses a new number equal to the old one with "新手机号不能与原手机号相同". The old/new comparison is made against the remembered number, which by then is known to match the new one after trimming. The old-number check only applies when an old number is present. An empty old number is left for the server to judge, because I do not know whether every account has one.

Comparisons go through `trim()`, so a trailing space typed into the field does not break the pairing. The maps still carry the values exactly as the caller passed them. The wire format, the keys, the type "0" and the logging of each map stay as they are for every request that is actually sent. A small private static `isBlank` helper covers null, empty and whitespace-only strings. It uses only `String` methods and needs no new import, which keeps the file free of platform utilities it does not use today.

The order of the checks matters for the messages. In the submit path I first check that any code was obtained, then that the number matches, then the old/new clash, then the code. A user who never requested a code is told to request one rather than told their code is empty. A blank new number fails the match check, because the remembered number is never blank: it came from a request that already passed the blank check.

Callers will notice one change. A call that fails a check now produces one `showToast` and returns. There is no `showLoadView`, no `finishLoadView`, no success-view callback and no log line. Today every call logs and shows the loading view. The view must therefore not assume the loading view was shown after every call. The activity probably already handles the plain toast path through `OnResponseError`, so a toast without a loading view should be harmless, though that still has to be checked in the activity.

Several comments have to change. The header comment claims each method logs its map and shows the loading view, so it gains a sentence about local checks and the remembered number. The submission comment about nothing being checked is replaced by the checks plus a note that the code itself still goes out as given. The comment on the code-request success path changes to explain why a true result is recorded. The submission's Javadoc gains a sentence naming the conditions.

A unit test with a fake view and a stubbed model should pin down these cases. Submitting without a prior successful request gives the "请先获取验证码" toast and no model call. A true code result for "13800000000" followed by a submission for "13900000000" is refused. The same number with surrounding spaces is accepted and reaches the model unchanged. Old number equal to new is refused. A false code result leaves submission refused. After a true submission result, a second submission is refused until a new code is requested.

@@ -5,6 +5,9 @@
  * instead of "1". Each method logs its map, shows the loading view and forwards the Boolean result
  * to its own view method. On error it toasts the message and closes the loading view, which
  * OnPostExecute also closes.
+ * Before either request the input is checked locally; a failed check only toasts a message and
+ * sends nothing. The presenter remembers the number a code was last sent to and only submits
+ * that number.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -19,6 +22,10 @@
 public class SetMineModifyPhonePresenter implements IPresenter {
     ISetMineModifyPhoneView mSetMineModifyPhoneView;
     MineModel mMineModel;
+    /**
+     * 最近一次成功获取验证码的新手机号，提交时必须与之一致
+     */
+    String mCodeSentMobile;
 
 
     public SetMineModifyPhonePresenter(ISetMineModifyPhoneView iSetMineModifyPhoneView) {
@@ -32,6 +39,10 @@
      * @param mobileEmail
      */
     public void getCircleModifyMobileEmailVerificationCodeData(final String mobileEmail) {
+        if (isBlank(mobileEmail)) {
+            mSetMineModifyPhoneView.showToast("请输入新手机号");
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.clear();
         hashMap.put("act", "getCircleModifyMobileEmailVerificationCodeData");
@@ -49,7 +60,11 @@
 
             @Override
             public void OnResponseSuccess(Boolean result) {
-                // The Boolean result of the code request is handed on without interpretation.
+                // A true result means the code went to this number; only that number may be submitted.
+                if (Boolean.TRUE.equals(result)) {
+                    mCodeSentMobile = mobileEmail.trim();
+                }
+                // The result itself is still handed on without further interpretation.
                 mSetMineModifyPhoneView.showGetCircleModifyMobileEmailVerificationCodeDataSuccessView(result);
             }
 
@@ -68,14 +83,32 @@
 
     /**
      * 提交修改手机或是邮箱
+     * <p>
+     * 新手机号必须与最近一次成功获取验证码的号码一致，且不能与原手机号相同，验证码不能为空，
+     * 否则只提示信息而不发起请求
      *
      * @param oldMobileEmail
      * @param mobileEmail
      * @param verificationCode
      */
     public void postCircleModifyMobileEmailVerificationCodeData(final String oldMobileEmail, final String mobileEmail, final String verificationCode) {
-        // This is meant to follow a code request; nothing here checks that one was made, and the
-        // code is sent exactly as given.
+        if (mCodeSentMobile == null) {
+            mSetMineModifyPhoneView.showToast("请先获取验证码");
+            return;
+        }
+        if (isBlank(mobileEmail) || !mCodeSentMobile.equals(mobileEmail.trim())) {
+            mSetMineModifyPhoneView.showToast("手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (!isBlank(oldMobileEmail) && oldMobileEmail.trim().equals(mCodeSentMobile)) {
+            mSetMineModifyPhoneView.showToast("新手机号不能与原手机号相同");
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            mSetMineModifyPhoneView.showToast("请输入验证码");
+            return;
+        }
+        // The code itself is still sent exactly as given; the server decides whether it matches.
         HashMap hashMap = new HashMap();
         hashMap.clear();
         hashMap.put("act", "postCircleModifyMobileEmailVerificationCodeData");
@@ -93,6 +126,10 @@
 
             @Override
             public void OnResponseSuccess(Boolean result) {
+                // Once the number has changed the code is used up; a further change needs a new one.
+                if (Boolean.TRUE.equals(result)) {
+                    mCodeSentMobile = null;
+                }
                 mSetMineModifyPhoneView.showPostCircleModifyMobileEmailVerificationCodeDataSuccessView(result);
             }
 
@@ -108,4 +145,11 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
